A reminder notification waits for its picture. The worker loads the image first, with no limit on the wait, and only then posts. On a slow connection the reminder arrives late, and when the load fails the exception leaves doWork and the user never sees the reminder at all.

The reminder should appear at once with the logo, and take on its picture afterwards if that loads within a reasonable time. The picture's arrival must not sound or vibrate again, nor bring back a reminder already dismissed where Android can tell us. A failed picture should no longer fail the work.

The order of operations in sendNotification is the root of this. When imagePath is not null, the code calls submit().get() on the Glide request while the notification is still being built, and nm.notify only comes at the very end. Everything the user cares about, namely the channel name, the programme and the hours, is already known by then, but it is held back for a decoration.

Two separate failures follow from that order. The get() call has no timeout, so a slow server delays the reminder for as long as the load takes. If the load fails, get() throws, and the comment beside it says plainly that the exception goes out of doWork. Nothing has been posted at that point, so the reminder is lost. The header comment also says that DeleteScheduleEvent is posted before the image is loaded, so subscribers have probably already dropped the reminder from their schedule by then.

The present code does seem to intend a fallback, because it compares the result of notification.setLargeIcon(bitmap) with null and sets the logo in that case. That branch cannot help. The setter returns the builder itself, never null, and a failed load has thrown before the comparison is reached. The logo is therefore only used when there is no image path at all.

The smallest repair would be a try/catch around get() that falls back to the logo. It would save the reminder on a failed load, but a slow load would still delay it. Adding a timeout to the same call would only cap the delay, and I would have to choose between a short limit that often loses the picture and a long one that makes a reminder for a live programme late. As long as the picture comes before the post, that conflict stays.

So I reverse the order. The builder gets the logo as its large icon unconditionally, the notification is posted, and only then does the worker look for the picture. If a bitmap arrives, the same builder receives it and is posted again under the same id. The existing comment above nm.notify already states the platform behaviour I rely on: posting with an id that is still shown replaces that notification. Since Worker code runs off the main thread, blocking there remains fine.

The wait now needs an upper limit, since the worker should not be occupied indefinitely for an icon. I use 15 seconds, held in ARTWORK_TIMEOUT_SECONDS. The value is a judgement rather than something the code dictates: the reminder is already visible, so the limit can be generous, yet a picture that takes longer adds little. One visible consequence is that a load taking 20 seconds, which today ends in a late notification with the picture, will leave the logo in place.

loadArtwork takes the parsed ReminderObject and calls getLiveImage itself, so the path is no longer computed before the first post. It returns null when there is no path, when the load fails and when the time runs out, because the caller does the same thing in all three cases. On an exception it also calls cancel(true) on the future, so that a timed-out request does not keep running for a result nobody will use. For a load that has already failed, that call should have nothing left to stop.

The second post must be silent. The builder uses DEFAULT_ALL, so a plain repeat could ring and vibrate again a few seconds after the first alert. Calling setOnlyAlertOnce(true) prevents that for an update of a visible notification. I set it only in showArtwork and not on the initial builder, because a new reminder that happens to reuse the id of one still on screen should go on alerting as its own event.

The update also must not resurrect anything. The notification is auto-cancelled on tap, and the user can swipe it away while the picture is loading. Posting again after that would put it back, which is worse than never showing the picture. isStillShown therefore looks for the id in nm.activeNotifications before the update. That property exists from Android M, so on older versions the method returns true and the update goes ahead, which keeps pictures there at the cost of a possible reappearance within the wait. A tiny gap between the check and the notify call remains everywhere, and I accept it.

There is a reverse risk in that check. The system handles notify asynchronously, so a picture that comes straight from Glide's cache could be ready before the notification is listed as active, and the logo would then stay. Loading and decoding should normally take longer than that, but it deserves a check on an older device. If it turns out to matter, a short retry of the lookup would be enough.

Take a reminder with id 42 whose picture server is unreachable. Under the present lines, imagePath is non-null, get() throws, nm.notify(42, ...) is never reached and the user sees nothing. Under the new lines, notification 42 is posted with the logo, loadArtwork catches the exception and returns null, and sendNotification ends normally. The work then counts as a success instead of a failure. Anything chained to it or observing its state would notice that, and I think it is the right outcome, because the reminder was delivered.

Now take the same id with a server that answers after 8 seconds. Today the notification appears after roughly 8 seconds, complete with its picture. With the new order it appears immediately with the logo, and at about 8 seconds the large icon changes without a sound. If the user swipes it away after 3 seconds, activeNotifications no longer contains 42 on Android M or later, and nothing is posted a second time.

Some behaviour around repeated work is worth knowing. If the process dies during the wait, WorkManager will probably run the job again, and the reminder would then alert a second time. Today the same crash happens before anything is shown, so the rerun gives the first alert. The 15-second limit keeps that window small, and a rare double alert is better than a missing reminder. Likewise, if another reminder with the same id is posted during the wait, the update would overwrite it; ids should normally be distinct, so I leave that alone.

A test should pin down the order and the number of posts. With a failing picture, exactly one notification with the logo should exist and doWork should return success. With a picture that loads, there should be two posts under one id, the second carrying the bitmap and the only-alert-once flag, while the first lacks that flag. With the notification cancelled during the load on Android M or later, there should be no second post. A reminder without an image path should produce a single post with the logo, the same icon it gets today.

@@ -2,9 +2,11 @@
  * Runs as a WorkManager job that turns a reminder, stored as JSON in its input data, into a
  * high-priority notification. doWork reads the numeric id. Unless an EventBus subscriber exists
  * for ArrayList events, sendNotification then parses the reminder, posts a DeleteScheduleEvent,
- * builds the title and time text, loads an image and posts the notification under that id. The
- * same id is also the PendingIntent request code. On Android O and later the channel is registered
- * just before notifying. doWork returns success once sendNotification finishes or is skipped.
+ * builds the title and time text and posts the notification with the logo under that id. Only then
+ * is the reminder's picture loaded; if it arrives in time, the notification is updated with it
+ * without alerting again. The same id is also the PendingIntent request code. On Android O and
+ * later the channel is registered just before the first notify. doWork returns success once
+ * sendNotification finishes or is skipped.
  */
 package zalvovio.mobile.tools.notification.v1
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.media.AudioAttributes
 import android.media.RingtoneManager
@@ -35,6 +38,7 @@
 import zalvovio.mobile.ui.activities.Splash
 import org.greenrobot.eventbus.EventBus
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 class NotifyWork (
     var context: Context,
@@ -78,8 +82,6 @@
         val showName = "${item?.channelObject?.getName(SettingManager(context))}"
         val channelObject = "${item?.channel}"
         val programName = "${item?.show?.name}"
-
-        val imagePath = if(item!=null)item.getLiveImage(applicationContext,true) else null
 
         val notificationIntent = Intent(applicationContext, Splash::class.java)
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -101,17 +103,8 @@
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setContentIntent(contentViewIntent)
             .setAutoCancel(true)
-        if (imagePath != null) {
-            // submit().get() blocks until the bitmap loads, which works here because Worker.doWork
-            // runs off the main thread; a failed load throws out of doWork.
-            val bitmap =
-                Glide.with(applicationContext).asBitmap().load(imagePath).submit().get()
-            if (notification.setLargeIcon(bitmap) == null) {
-                notification.setLargeIcon(vectorToBitmap(applicationContext, R.drawable.israel_notification_logo))
-            }
-        } else {
-            notification.setLargeIcon(vectorToBitmap(applicationContext, R.drawable.israel_notification_logo))
-        }
+        // Every reminder starts with the logo; showArtwork replaces it once the picture has loaded.
+        notification.setLargeIcon(vectorToBitmap(applicationContext, R.drawable.israel_notification_logo))
 
 
 
@@ -138,6 +131,61 @@
         }
         // Posting again with an id that is still shown replaces that notification.
         nm.notify(id, notification.build())
+
+        // The reminder is already posted here, so a slow or failed picture cannot hold it back.
+        if (item != null) {
+            val artwork = loadArtwork(item)
+            if (artwork != null) {
+                showArtwork(nm, id, notification, artwork)
+            }
+        }
+    }
+
+    /**
+     * Loads the reminder's picture and blocks for at most ARTWORK_TIMEOUT_SECONDS, which works
+     * here because Worker.doWork runs off the main thread. Returns null when the reminder has no
+     * picture, when the load fails and when the time runs out.
+     */
+    private fun loadArtwork(item: ReminderObject): Bitmap? {
+        val imagePath = item.getLiveImage(applicationContext, true) ?: return null
+        val target = Glide.with(applicationContext).asBitmap().load(imagePath).submit()
+        return try {
+            target.get(ARTWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: Exception) {
+            // After a timeout the request is still running, and nobody will use its result.
+            target.cancel(true)
+            null
+        }
+    }
+
+    /**
+     * Posts the notification again under the same id with the picture as its large icon, unless
+     * the user has opened or dismissed it in the meantime.
+     */
+    private fun showArtwork(
+        nm: NotificationManager,
+        id: Int,
+        notification: NotificationCompat.Builder,
+        artwork: Bitmap
+    ) {
+        if (!isStillShown(nm, id)) {
+            return
+        }
+        notification.setLargeIcon(artwork)
+        // Set only for this update: a new reminder that reuses a visible id must still alert.
+        notification.setOnlyAlertOnce(true)
+        nm.notify(id, notification.build())
+    }
+
+    /**
+     * Before Android M the active notifications cannot be queried, so the notification is then
+     * assumed to be still shown.
+     */
+    private fun isStillShown(nm: NotificationManager, id: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return nm.activeNotifications.any { it.id == id }
     }
 
     /**
@@ -153,6 +201,9 @@
         const val NOTIFICATION_NAME = "israel_tv_new"
         const val NOTIFICATION_SHOW_NAME = "notification_show_name"
         const val NOTIFICATION_SHOW_TIME = "notification_show_time"
+
+        // Longest wait for the picture after the reminder has been posted with the logo.
+        private const val ARTWORK_TIMEOUT_SECONDS = 15L
     }
 
 }
